When a page cannot be loaded in the call quest web view, or fails on a certificate error, its URL is passed to another app. If no app on the device can take that URL, the resulting exception escapes from the error callback and can bring the whole app down. A failed page should never do that. The user should instead see the same short message that already appears when an ordinary link finds no app to open it, the failure should be logged, and the screen should stay open. Successful hand-offs and ordinary links must behave as they do now.

The error callbacks all end the same way: they build an intent around the failing URL, add a category and this app's package name, and call `startActivity` with nothing around it. The comment in the older `onReceivedError` says as much, noting that an `ActivityNotFoundException` propagates from there. The SSL callback and the newer `onReceivedError` finish with the same bare call. The WebView invokes these methods itself, so no code of ours sits above them to catch anything, and an exception that gets out probably ends the process.

This is the worst moment to be fragile. The user already has a page that did not load, and the fallback for that problem can turn it into a crash. Missing handlers are not exotic either: a managed device may have its browser disabled, and the failing URL may use a scheme that nothing installed understands. `startActivity` can also throw a `SecurityException` when the matching activity may not be started by us, so catching only `ActivityNotFoundException` would leave a gap.

The last branch of `shouldOverrideUrlLoading` already has the right answer for the same situation. It wraps `startActivity` in a try block, catches `Exception`, shows a toast built from a string resource and passes the exception to `PririRaLog.logException`. I want the error callbacks to do exactly that, so I move this block into a private method, `startExternalActivity`, and call it from that branch and from the three callbacks. The toast call moves as it stands, with the same arguments and duration, so the message for ordinary links does not change.

I considered putting a try block in each callback that only logs. That stops the crash but leaves the user with a failed page and no hint that the hand-off was attempted and went nowhere. Copying the toast into each callback would fix that at the price of three more copies of a long line. Loading the URL in the WebView again as a fallback makes no sense here, since that is where it has just failed, and it could loop between the load and the error callback.

The helper takes a finished `Intent` rather than a URL. The last branch sends a plain intent with only the URI, while the callbacks add a category and an extra. Folding the construction into the helper would need a switch for that difference or would alter what one side sends. With the intent passed in, every receiving app gets exactly what it gets today, and the helper is only concerned with starting it and coping when that fails.

Take a page at an https address that fails to load on a device with no enabled browser. Under the present lines `startActivity` throws and the exception leaves `onReceivedError`. Under the new ones it is caught in the helper, the toast shows, the exception is logged and the callback returns normally. Now take a link such as `foo:bar` that reaches the last branch with no app registered for it. Today it gives a toast, a log entry and a return value of true, and it gives the same three afterwards.

When an activity does start, nothing differs on any of these paths, because the catch block is never entered. The toast uses the application context, so it does not depend on the state of the activity. If several certificate errors arrive in a row and none can be handed over, each shows its own toast; I accept that, as every one is a separate failed hand-off. The comment about the exception propagating becomes false and has to be rewritten.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, call each of the three error callbacks, and check that none of them throws and that the exception is logged. A second case with a `SecurityException` would pin the breadth of the catch. It is also worth asserting that the intent passed on still carries the failing URL, the category and the package extra, and that an unhandled link still returns true.

@@ -57,13 +57,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The failing URL goes to an external activity. This startActivity call is not inside a
-        // try block, so an ActivityNotFoundException propagates from here.
+        // The failing URL goes to an external activity. If none can be started, a toast shows and
+        // this activity stays open.
         super.onReceivedError(view, errorCode, description, failingUrl);
         Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(failingUrl));
         intent.addCategory(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), this.webViewActivity.getPackageName());
-        this.webViewActivity.startActivity(intent);
+        startExternalActivity(intent);
     }
 
     @Override
@@ -75,7 +75,22 @@
         Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(sslError.getUrl()));
         intent.addCategory(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), this.webViewActivity.getPackageName());
-        this.webViewActivity.startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts another app's activity for a URL that this WebView does not show. The WebView calls
+     * the error callbacks itself, so an exception leaving them would not be caught by this app.
+     * Any failure to start the activity therefore ends here, with a toast for the user and a log
+     * entry. The URL is not loaded in the WebView again, because it may have just failed there.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            this.webViewActivity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this.webViewActivity.getApplicationContext(), ResourceUtil.getString(this.webViewActivity.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode("")), 0).show();
+            PririRaLog.logException(e);
+        }
     }
 
     /**
@@ -167,12 +182,7 @@
             // Any remaining URL is sent as intent data, and a toast with a resource string shows
             // if no activity starts.
             Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
-            try {
-                this.webViewActivity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this.webViewActivity.getApplicationContext(), ResourceUtil.getString(this.webViewActivity.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode("")), 0).show();
-                PririRaLog.logException(e);
-            }
+            startExternalActivity(intent);
             return true;
         }
     }
@@ -187,6 +197,6 @@
         Intent intent = new Intent(StringDecoder.decode(""), webResourceRequest.getUrl());
         intent.addCategory(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), this.webViewActivity.getPackageName());
-        this.webViewActivity.startActivity(intent);
+        startExternalActivity(intent);
     }
 }
